The horizontal category strip can only change which name is highlighted by being handed the whole category list again, and every such call redraws the entire strip even though at most a few names look different afterwards. A screen that just wants to move the highlight should be able to do so by name alone, with only the affected names redrawn, and to clear it the same way. It should also be able to ask where the highlighted name sits, so that it can scroll there. Supplying a list together with a selected name must keep working as it does today.

The selected name enters this adapter in one place, setCategories, which stores it, clears the adapter's own list, copies the caller's list in and calls notifyDataSetChanged. The field holding the name is private and has no setter of its own. A screen that wants to move the highlight from one name to another therefore has to keep the list around and push it through again, although the list is not what changed.

The cost is a full redraw. notifyDataSetChanged tells the RecyclerView that nothing about the old contents can be trusted, so every visible name is bound again. For a highlight that moves from one name to another, two items differ and the rest are rebound to exactly what they showed before. It also gives the item animator nothing to work with, because no individual change is reported.

The second gap is that the adapter is the one that decides which item is highlighted, yet it offers no way to ask which one that is. In a horizontal strip the highlighted name can easily lie off screen, and a host that wants to scroll to it has to repeat the name comparison over its own copy of the list. That comparison has details that are easy to get wrong from outside, such as an empty name never matching anything.

So I want selection to be something the adapter can change and report on its own. A setSelectedName method takes only the name, and getSelectedPosition returns the position of the first highlighted category, or RecyclerView.NO_POSITION when there is none. setCategories keeps its signature, its copying and its full redraw, because there the items themselves may be different. Its comment currently justifies the redraw by the selection having moved, which stops being the best reason once there is a cheaper way to do that, so the comment has to change too.

The obvious shortcut is to let setSelectedName store the name and call notifyDataSetChanged. That saves the host from keeping the list but leaves the wasteful redraw, which is half of the complaint. Another option is to remember the selected position and notify the old and the new one. That breaks on a property the bind code states outright: selection is by name equality, and duplicate names matching it are all highlighted. A single remembered position would leave the second duplicate in the wrong style.

I therefore compare, for each category, whether it is highlighted under the previous name and whether it is under the new one, and report only the items where the two answers differ. This walks the whole list, but it is at most two string comparisons per entry on a list of category names, which is far cheaper than binding views. It handles duplicates, clearing and reselecting without a special case for any of them.

For that to be safe, the rule used to decide what to redraw must be the same rule used to draw. Today it is spread over nested conditions in onBindViewHolder: first that selectedName is not empty, then that it equals the category's name, with the normal style written out twice for the two ways of failing. I pull the rule into isHighlighted, which takes a category and a name, so that the old and the new selection can both be put to it. The styling goes into applyHighlight with one selected branch and one normal branch. The drawables, colours and typefaces are the same in each case, so binding looks exactly as before.

Take a strip of Fiction, Children and History with Fiction selected, and suppose the host wants History. At present it calls setCategories with the same three entries and the name History; the list is cleared and refilled, and all three names are redrawn. With setSelectedName given History, position 0 goes from highlighted to normal and position 2 from normal to highlighted, so those two are reported and Children at position 1 is left alone. getSelectedPosition then returns 2.

Now take Fiction, History and Fiction with Fiction selected, and pass an empty string. Under the new rule no category is highlighted by an empty name, so positions 0 and 2 are both reported and return to the normal style, and getSelectedPosition gives NO_POSITION. Passing a name that no category carries, say Poetry, gives the same visible result. Moving from null to an empty string reports nothing, because neither highlights anything, and neither does passing the name that is already selected.

Each change is sent with a payload object. Without one, the default item animator treats a changed item as a swap between two view holders and fades one into the other, which reads as a flicker on a small label. With a payload it can update the existing holder in place. I do not override the bind variant that receives payloads: the base class passes it on to the ordinary onBindViewHolder, which already does everything needed. That also keeps the hot-patch redirect at the top of that method in force for these single-item redraws, where a separate path would step around it.

The new methods carry no redirect check themselves. setCategoryListener, a plain setter on the same class, has none either, and the checks that exist are keyed by numbers that are probably assigned by tooling, so making one up by hand seems riskier than leaving it out.

Rebinding a changed item also sets its text and a fresh HotSearchCategoryClickListener. That class is built from the adapter and a position, and since setSelectedName never reorders or replaces the list, the listeners on the items that are not redrawn still hold the right position. Tapping a name does not start moving the highlight by itself; that stays with whoever handles the click, which can now call setSelectedName from there. Like any other notification, it must not be made while the RecyclerView is computing a layout, and the same already holds for setCategories.

A test should register an adapter data observer and pin down the reported positions: 0 and 2 for the move from Fiction to History, both duplicates when the selection is cleared, and nothing when the current name is passed again. It should also check that setCategories still raises a full data set change, and that getSelectedPosition gives the first match among duplicates and NO_POSITION for null, empty and unknown names.

On the drawing side, one check deserves particular care, because views are recycled. A holder that was bound as selected and is then bound as normal must lose its background, text colour and bold typeface together. applyHighlight sets all three in both branches for that reason, and a test that binds one holder twice would catch any later version that sets them in only one.

@@ -1,7 +1,9 @@
 /*
  * Renders a horizontal strip of category names and highlights the one whose name matches the
  * selected name. setCategories copies the given list into the adapter's own list, stores the
- * selected name and redraws everything. onBindViewHolder then styles each name as selected or
+ * selected name and redraws everything. setSelectedName moves the highlight within the current
+ * list and redraws only the names whose style changes, and getSelectedPosition tells where the
+ * highlight is. onBindViewHolder then styles each name as selected or
  * normal and attaches a click listener built from the adapter and the position. The callback
  * registered through setCategoryListener is kept in a package-visible field next to the list. As
  * in the other adapters, each patched method defers to the hot-patch redirect when it reports the
@@ -41,9 +43,15 @@
      */
     List<BangTabCategory> categories = new ArrayList<>();
     /**
-     * 当前选中的分类
+     * 当前选中的分类; null or empty when nothing is highlighted
      */
     private String selectedName;
+
+    /**
+     * Change payload for a moved highlight. It is never read: its presence lets the item animator
+     * update the existing view in place instead of fading between two of them.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private Context context;
 
@@ -54,7 +62,8 @@
     /**
      * Copies the elements into the existing list rather than keeping the caller's list, so later
      * changes to the argument do not reach the adapter until the next call; a null list makes
-     * addAll throw. The whole strip is redrawn because the selected item may have moved.
+     * addAll throw. The whole strip is redrawn because the items themselves may differ; to move
+     * only the highlight, use setSelectedName.
      */
     public final void setCategories(List<BangTabCategory> list, String selectedName) {
         if (PatchProxy.proxy(new Object[]{list, selectedName}, this, hotPatchRedirect, false, 581, new Class[]{List.class, String.class}, Void.TYPE).isSupported) {
@@ -64,6 +73,24 @@
         this.categories.clear();
         this.categories.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given name and leaves the list alone. Only items whose style
+     * differs before and after are redrawn, so passing the current name again redraws nothing. A
+     * null or empty name, or one that no category carries, clears the highlight.
+     */
+    public final void setSelectedName(String selectedName) {
+        String previousName = this.selectedName;
+        this.selectedName = selectedName;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            BangTabCategory category = this.categories.get(i);
+            // Every item is checked because duplicate names are highlighted together.
+            if (isHighlighted(category, previousName) != isHighlighted(category, selectedName)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -76,28 +103,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (!PatchProxy.proxy(new Object[]{(BookbangHorizonalCategoryViewHolder) viewHolder, new Integer(i)}, this, hotPatchRedirect, false, 583, new Class[]{BookbangHorizonalCategoryViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            // Selection is by name equality, so an empty or null selectedName leaves every item in
-            // normal style, and duplicate names matching it would all be highlighted.
-            if (!TextUtils.isEmpty(this.selectedName)) {
-                if (this.selectedName.equals(this.categories.get(i).name)) {
-                    ((BookbangHorizonalCategoryViewHolder) viewHolder).categoryNameView.setBackgroundResource(R.drawable.bg_bookbang_category_selected);
-                    ((BookbangHorizonalCategoryViewHolder) viewHolder).categoryNameView.setTextColor(this.context.getResources().getColor(R.color.book_bang_cate_select));
-                    ((BookbangHorizonalCategoryViewHolder) viewHolder).categoryNameView.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    ((BookbangHorizonalCategoryViewHolder) viewHolder).categoryNameView.setBackgroundResource(R.drawable.bg_bookbang_category_normal);
-                    ((BookbangHorizonalCategoryViewHolder) viewHolder).categoryNameView.setTextColor(this.context.getResources().getColor(R.color.book_bang_cate_normal));
-                    ((BookbangHorizonalCategoryViewHolder) viewHolder).categoryNameView.setTypeface(Typeface.DEFAULT);
-                }
-            } else {
-                ((BookbangHorizonalCategoryViewHolder) viewHolder).categoryNameView.setBackgroundResource(R.drawable.bg_bookbang_category_normal);
-                ((BookbangHorizonalCategoryViewHolder) viewHolder).categoryNameView.setTextColor(this.context.getResources().getColor(R.color.book_bang_cate_normal));
-                ((BookbangHorizonalCategoryViewHolder) viewHolder).categoryNameView.setTypeface(Typeface.DEFAULT);
-            }
+            boolean highlighted = isHighlighted(this.categories.get(i), this.selectedName);
+            applyHighlight(((BookbangHorizonalCategoryViewHolder) viewHolder).categoryNameView, highlighted);
             ((BookbangHorizonalCategoryViewHolder) viewHolder).categoryNameView.setText(this.categories.get(i).name);
             ((BookbangHorizonalCategoryViewHolder) viewHolder).categoryNameView.setOnClickListener(new HotSearchCategoryClickListener(this, i));
         }
     }
 
+
+    /**
+     * Selection is by name equality, so an empty or null name highlights nothing, and duplicate
+     * names matching it are all highlighted.
+     */
+    private static boolean isHighlighted(BangTabCategory category, String highlightedName) {
+        return !TextUtils.isEmpty(highlightedName) && highlightedName.equals(category.name);
+    }
+
+    /**
+     * Both branches set the same three properties, since a recycled view may carry either style.
+     */
+    private void applyHighlight(TextView categoryNameView, boolean highlighted) {
+        if (highlighted) {
+            categoryNameView.setBackgroundResource(R.drawable.bg_bookbang_category_selected);
+            categoryNameView.setTextColor(this.context.getResources().getColor(R.color.book_bang_cate_select));
+            categoryNameView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            categoryNameView.setBackgroundResource(R.drawable.bg_bookbang_category_normal);
+            categoryNameView.setTextColor(this.context.getResources().getColor(R.color.book_bang_cate_normal));
+            categoryNameView.setTypeface(Typeface.DEFAULT);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -111,6 +146,20 @@
             return 0;
         }
         return this.categories.size();
+    }
+
+    /**
+     * Position of the first highlighted category, for scrolling it into view, or
+     * RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public final int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isHighlighted(this.categories.get(i), this.selectedName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     CategoryClickListener categoryListener;
